On a classroom with a full day, the schedule screen gives no way to find an entry. Shared and own entries arrive as one long run sorted by start time, so an educator has to scroll to find a lesson or to see which entries belong to the class. Let people search schedules by label and narrow them to shared or own entries, with counts, in both list and timeline, and clear this in one tap. A search without matches must not look like an empty schedule. The editor and analytics keep using every entry, and adding a schedule clears the filter.

The screen builds a single list, `schedules`, and passes it on whole. It is sorted by `startTime` and goes to `ClassroomScheduleContent` twice, as `classroomSchedules` and as `currentSchedules`, and also to the editor and the analytics dialog. Nothing between the repository and the drawing lets the user narrow it, so finding one entry means reading all of them.

The second gap is ownership. The entries reaching the content come in two kinds: those with a null `ownerId`, which the header comment calls shared, and those owned by this classroom. The start time order interleaves them. The distinction is already in the data, so a choice between shared and own entries needs no new request and no new field.

The first decision is where the filter state lives. Keeping it inside `ScheduleListView` looks natural, since that is where rows are laid out, but then it lasts only as long as that composable. A switch to the timeline would drop it, and a refresh probably would too if the content shows a loading indicator instead of the list. I keep the state in `ClassroomScheduleScreen`, where it survives both and can apply to both view modes.

The controls therefore go into the `topBar` slot of the `Scaffold`, in a `Column` under the existing top bar content. `Scaffold` measures that slot and reports its height through `paddingValues`, so the content moves down by itself. It also means that I change no parameters of `ClassroomScheduleContent`. The controls appear only when `schedules` is not empty, because a search box over an empty schedule is noise.

Both `classroomSchedules` and `currentSchedules` receive the narrowed list. Today they hold the same value, and one of them probably feeds the list while the other feeds the timeline or a check. If I narrowed only one, the two views could disagree. How the content uses each of them still has to be checked, but giving them equal values preserves the relation they have now.

The editor and analytics must not see the narrowed list. The editor receives the existing schedules, probably to compare times, and a clash with a hidden entry is still a clash. Analytics over a search result would also give misleading totals. Both keep `schedules`, and I reword the comment at the analytics dialog, because "visible schedules" would no longer describe what it receives.

Matching is by label. The query is split on spaces, and every word has to occur somewhere in `timeLabel`, ignoring case, so word order does not matter and a trailing space does no harm. An entry with a null `timeLabel` is matched as "Jadwal", so that unnamed entries can be found at all. I leave `startTime` out of the search, because its stored form may differ from what a row prints, and a match the user cannot explain is worse than none.

Take three entries: a shared "Upacara", an own "Jam ke-1 Matematika" and an own entry without a label. Under the present lines the content always receives all three. With the new lines and the query "mat", `searchMatches` holds only "Jam ke-1 Matematika", the chips read "Semua (1)", "Bersama (0)" and "Kelas Ini (1)", and the summary says "Menampilkan 1 dari 3 jadwal". The query "mat jam" gives the same single entry, and "jadwal" finds only the unlabelled one.

The chip counts are taken after the search but before the ownership choice. Each chip then tells the user how many entries a tap on it would show, including the chips not selected. Counting over `schedules` instead would promise entries that the search has already excluded.

Now keep "mat" and select "Bersama". `visibleSchedules` is empty although `schedules` has three entries. Passing the empty list on would probably end at `EmptyScheduleState`, whose text is "Belum ada jadwal", and that would be untrue. So the screen draws a separate message for this case and leaves the content lambda early. The condition also requires `error == null`, so that a failed load still reaches the content, which receives `error` and `scheduleRepository` and probably offers the retry. The price is that anything else the content draws, probably including the group switch, is hidden until the filter is changed. The clear button stays in the bar, one tap away.

Adding an entry needs care as well. Someone who searches for "mat" and then creates "Olahraga" would save it and not see it, which looks like a lost write. I record whether `editingSchedule` is null before the coroutine starts, because the save action holds that state and may clear it. After the action returns, the filter is cleared for a new entry, before the refresh. Editing an existing entry leaves the filter alone, since the user probably reached that entry through it. If the save fails, the filter is cleared all the same, which costs only a little retyping.

The state uses `rememberSaveable` rather than plain `remember`, because typed text should survive a rotation. It is keyed on `classroomId`, so a different classroom starts unfiltered. The owner choice is an enum, which the default saver can store in a bundle. The two narrowing passes run on each recomposition, as the present filter and sort do, and for one classroom's schedules that needs no memoisation.

The ownership test treats any non-null `ownerId` as own. That is correct only because the screen has already dropped the entries of other classrooms, so I state this next to the enum. The chip row scrolls horizontally, since three labels with counts can exceed a narrow screen at a large font size. The search key on the keyboard only clears focus, because the results already follow each keystroke.

Tests should pin down the matching first: a blank query keeps everything, words match in any order and any case, and a null label matches "jadwal". A Compose test should then check that "mat" with "Bersama" shows the no-match message rather than "Belum ada jadwal", and that clearing brings back all three entries. It should also check that the filter survives a switch of view mode, that the analytics dialog still receives every entry, and that saving a new schedule clears the filter while saving an edited one does not.

@@ -3,12 +3,14 @@
  * loading and error flows are collected as state. The classroom is fetched once per id to set the
  * group flag, and the educator id loads separately, so edit rights stay off until both have
  * arrived. Each recomposition filters the repository list to shared and own entries, sorted by
- * start time, and hands that one list to the content, editor and analytics. Remembered flags drive
+ * start time, and hands that list to the editor and analytics. The content gets it narrowed by the
+ * search text and the owner chips shown under the top bar. Remembered flags drive
  * the editor, analytics and delete dialogs, and each save or delete is followed by a refresh in
  * the same coroutine.
  */
 package com.valtevex.valtevex.ui.screens.schedule
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,21 +21,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.ViewList
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.EventBusy
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material.icons.rounded.Timeline
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,9 +56,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.auth.AuthManager
@@ -100,6 +114,14 @@
     // saving.
     val selectedDay = remember { mutableStateOf(DayName.MONDAY) }
     val showAnalytics = remember { mutableStateOf(false) }
+    // The filter lives here rather than in the list, so it survives a change of view mode and a
+    // refresh. It is saved across configuration changes and starts afresh for another classroom.
+    val searchQuery = rememberSaveable(classroomId) { mutableStateOf("") }
+    val ownerFilter = rememberSaveable(classroomId) { mutableStateOf(ClassroomScheduleOwnerFilter.All) }
+    val clearFilter: () -> Unit = {
+        searchQuery.value = ""
+        ownerFilter.value = ClassroomScheduleOwnerFilter.All
+    }
 
     // Until this finishes, currentEducatorId is null, which keeps isAdmin false.
     LaunchedEffect(Unit) { loadCurrentEducatorId(authManager, currentEducatorId) }
@@ -132,24 +154,49 @@
     // repository order.
     val schedules = classroomSchedules.filter { it.ownerId == null || it.ownerId == classroomId }
         .sortedBy { it.startTime }
+    // Only what is drawn gets narrowed. The editor and the analytics keep the full list, because
+    // entries hidden by the filter still count there.
+    val searchMatches = schedules.filter { it.matchesSearch(searchQuery.value) }
+    val visibleSchedules = searchMatches.filter { ownerFilter.value.accepts(it) }
 
     // The top bar gets the state holders themselves rather than their values, so its buttons can
     // change the view mode, analytics flag and editor state directly.
     Scaffold(
         topBar = {
-            // Only the classroom's own educator adds schedules, and not while the group's are followed.
-            classroomScheduleScreenTopBarContent(
-                classroom.value, onNavigateBack, isAdmin && !isUsingTeamSchedule.value, viewMode, showAnalytics,
-                editingSchedule, showScheduleEditor
-            )
+            Column {
+                // Only the classroom's own educator adds schedules, and not while the group's are followed.
+                classroomScheduleScreenTopBarContent(
+                    classroom.value, onNavigateBack, isAdmin && !isUsingTeamSchedule.value, viewMode, showAnalytics,
+                    editingSchedule, showScheduleEditor
+                )
+                // There is nothing to search in an empty schedule.
+                if (schedules.isNotEmpty()) {
+                    ClassroomScheduleFilterBar(
+                        searchQuery = searchQuery.value,
+                        onSearchQueryChange = { searchQuery.value = it },
+                        ownerFilter = ownerFilter.value,
+                        onOwnerFilterChange = { ownerFilter.value = it },
+                        searchMatches = searchMatches,
+                        visibleCount = visibleSchedules.size,
+                        totalCount = schedules.size,
+                        onClear = clearFilter
+                    )
+                }
+            }
         }
     ) { paddingValues ->
+        // A filter that hides everything must not look like a classroom without schedules. An
+        // error still goes to the content.
+        if (error == null && visibleSchedules.isEmpty() && schedules.isNotEmpty()) {
+            NoMatchingSchedulesState(modifier = Modifier.padding(paddingValues))
+            return@Scaffold
+        }
         ClassroomScheduleContent(
             paddingValues = paddingValues,
             isLoading = isLoading,
             error = error,
-            classroomSchedules = schedules,
-            currentSchedules = schedules,
+            classroomSchedules = visibleSchedules,
+            currentSchedules = visibleSchedules,
             viewMode = viewMode.value,
             hasTeam = hasTeam,
             classroom = classroom.value,
@@ -187,6 +234,9 @@
                 editingSchedule.value = null
             },
             onSave = { timeLabel, startTime, endTime, recurrencePattern, isActive ->
+                // Read before the save action runs, since the action holds editingSchedule and may
+                // clear it.
+                val isNewSchedule = editingSchedule.value == null
                 coroutineScope.launch {
                     // Built and invoked at once inside the coroutine. It gets the editor flag and
                     // edited-schedule holders rather than values, so any change it makes to them
@@ -195,6 +245,8 @@
                         startTime, endTime, recurrencePattern, timeLabel, isActive,
                         scheduleRepository, classroomId, editingSchedule, showScheduleEditor, selectedDay.value
                     )()
+                    // A new entry may not match the current filter and would seem to be lost.
+                    if (isNewSchedule) clearFilter()
                     // Sequenced after the save action returns in the same coroutine, so the reload
                     // follows the write instead of racing it.
                     scheduleRepository.refreshClassroomSchedules(classroomId)
@@ -205,8 +257,8 @@
     }
 
     if (showAnalytics.value) {
-        // Receives a fresh ArrayList of the converted visible schedules, rebuilt on every
-        // recomposition while the dialog is open.
+        // Receives a fresh ArrayList of all converted schedules, including those hidden by the
+        // filter, rebuilt on every recomposition while the dialog is open.
         ScheduleAnalyticsDialog(ArrayList(schedules.map { it.toScheduleData() }), onDismiss = { showAnalytics.value = false })
     }
 
@@ -252,6 +304,110 @@
     }
 }
 
+/** The choice between all entries, the shared ones and the classroom's own. */
+private enum class ClassroomScheduleOwnerFilter(val label: String) {
+    All("Semua"),
+    Shared("Bersama"),
+    Own("Kelas Ini");
+
+    // The screen drops the entries of other classrooms first, so any owner left is this classroom.
+    fun accepts(schedule: ClassroomSchedule): Boolean = when (this) {
+        All -> true
+        Shared -> schedule.ownerId == null
+        Own -> schedule.ownerId != null
+    }
+}
+
+/**
+ * True when every word of [query] occurs in the label, in any order and ignoring case. A blank
+ * query matches everything. An entry without a label is searched as "Jadwal", the name the delete
+ * dialog gives it.
+ */
+private fun ClassroomSchedule.matchesSearch(query: String): Boolean {
+    val label = timeLabel ?: "Jadwal"
+    return query.split(' ').filter { it.isNotBlank() }.all { word -> label.contains(word, ignoreCase = true) }
+}
+
+/** Search field and owner chips, with a summary and a clear button while a filter is active. */
+@Composable
+private fun ClassroomScheduleFilterBar(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    ownerFilter: ClassroomScheduleOwnerFilter,
+    onOwnerFilterChange: (ClassroomScheduleOwnerFilter) -> Unit,
+    searchMatches: List<ClassroomSchedule>,
+    visibleCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            ScheduleSearchField(searchQuery, onSearchQueryChange)
+            ScheduleOwnerChips(ownerFilter, onOwnerFilterChange, searchMatches)
+            if (searchQuery.isNotBlank() || ownerFilter != ClassroomScheduleOwnerFilter.All) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Menampilkan $visibleCount dari $totalCount jadwal",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    TextButton(onClick = onClear) { Text("Hapus Filter") }
+                }
+            }
+        }
+    }
+}
+
+/** One-line search by label. The results follow each keystroke. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Cari jadwal") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Hapus pencarian")
+                }
+            }
+        },
+        // The search key has nothing left to start, so it only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** One chip per owner choice, each with the number of search matches it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleOwnerChips(
+    selected: ClassroomScheduleOwnerFilter,
+    onSelect: (ClassroomScheduleOwnerFilter) -> Unit,
+    searchMatches: List<ClassroomSchedule>
+) {
+    // Scrolls sideways, since the labels can outgrow a narrow screen at a large font size.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ClassroomScheduleOwnerFilter.values().forEach { filter ->
+            val count = searchMatches.count { filter.accepts(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") }
+            )
+        }
+    }
+}
+
 /**
  * List view: the schedule-source switch when the classroom is in a group, the view-only banner
  * when the group's schedule is followed, then the rows (or the empty state).
@@ -353,6 +509,31 @@
     }
 }
 
+/** Shown when the classroom has schedules but the filter hides all of them. */
+@Composable
+private fun NoMatchingSchedulesState(modifier: Modifier = Modifier) {
+    // No clear button here: the filter bar above shows one whenever a filter is active.
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Rounded.SearchOff,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(Modifier.height(12.dp))
+        Text("Tidak ada jadwal yang cocok", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Ubah pencarian atau hapus filter untuk melihat jadwal lain.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** An error message with a retry button. */
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
